Removing assigned entries leaves the paged list and the caller badly informed. After a successful batch delete, nothing in the repository refreshes the list, so removed entries can stay on screen. The only answer is a string, which may be success text or an error message, so code cannot reliably tell the two apart. A request model that fails to serialize is still sent, without its content.

A successful delete should refresh the list. Callers should be able to distinguish success, no result and failure with its cause. Nothing should be sent when serialization fails. Existing callers of deleteAssignedTeamMembers must keep their string results.

Today deleteAssignedTeamMembers does three jobs in one body: it serializes the model, sends the PUT request through netHelper.post, and squeezes the result into a nullable string. The header comment says outright that it does not touch the paging state. The paging library asks create() for a fresh source after the previous one is invalidated, and a delete never invalidates anything here. Unless some other code does that, the loaded pages still contain the entries that the server has just removed.

The refresh must only follow a real success, and the string return type is a poor basis for that decision. A non-null response gives "Records deleted successfully", a null response gives null, and an exception gives ex.message. A non-null string therefore proves nothing, and the only test open to a caller is a comparison with the literal text. I want the three cases to exist as types before they become text. That leads to a small sealed class, DeleteOutcome, with Deleted, NoResult and Failed, where Failed carries the exception itself and not just its message.

I could change the return type of deleteAssignedTeamMembers, but ActivityExpenseAssignmentViewModel calls it with the model and a context and uses what comes back. I therefore keep its signature and let it translate the outcome into the same strings as before. The typed result comes from a new public function, deleteAssignedEntries, which takes the same two parameters. Both functions go through the same path, so the list refreshes whichever one is called, and the view model benefits without being touched.

Serialization is the other weak point. When writeValueAsString throws JsonProcessingException, the present code prints the stack trace, leaves jsonObject at its initial value and carries on to the request. The server then receives a delete without the entries it should act on, and the user sees whatever that request produces instead of the real cause. If serialization moves into the same try block as the request, the existing catch for Exception handles it and the post call is never reached. The separate catch and its import then have no purpose, so both can go.

For the refresh itself I call invalidate() on the source held in activitiesRepositoryDataSource. Another way would be to leave this to observers of activitiesRepositoryLiveData, but then every screen has to remember it, and each would again have to work out from a string whether the delete succeeded. The field is null before the first create() call, so a safe call is right: there is no loaded list to refresh at that point. The delete makes a network request, so it probably runs on a different thread from create(). Marking the field @Volatile makes sure the delete sees the latest source.

The invalidate() call belongs outside the try block that surrounds the request. Inside it, an exception from an invalidation callback would be caught and reported as a failed delete although the server has already removed the entries. Outside it, such an exception reaches the caller, which is more honest, though I do not expect it to happen in practice. If the view model already invalidates the source after a delete, the list may load twice in a row. That is harmless, but it still has to be checked, because the second refresh could then be dropped there.

Take a delete for which post returns a non-null array. Under the present lines the caller gets "Records deleted successfully" and the source stays valid. Under the new lines the caller gets the same text, deleteAssignedEntries yields Deleted, and the current source is invalidated. Now take a model that Jackson cannot serialize. At present the PUT request still goes out, and the returned string depends on how that request ends. Afterwards nothing is sent, the outcome is Failed with the JsonProcessingException as its cause, and the string function returns that exception's message.

Some behaviour stays as it is on purpose. Any non-null response still counts as success, even an empty array, because the current check is only for null. DeleteBatchEntitiesResponseModel may carry a status per entry, but I would have to check that before building on it. A null context still fails at context!! inside the try block, so it ends as Failed and not as a crash, and the string function passes on the exception's message, even when that message is null. The address, the PUT method and the remaining arguments of post do not change.

Tests should pin down the mapping first: Deleted, NoResult and Failed must give the fixed success text, null and the exception's message. Next, a source obtained from create() should report isInvalid after a successful delete and stay valid after a null response or an exception. A delete before any create() call must complete normally. Finally, a model whose serialization throws should give Failed without any call to post. The last case needs a way to replace CoreNetworkUtils, which is constructed inside the function, so it probably takes a mocking library that can intercept constructors.

@@ -3,8 +3,9 @@
  * assigned entries through a batch network request. The paging library calls create() whenever it
  * needs a fresh source, for example after the previous one is invalidated. Each new source is
  * published through activitiesRepositoryLiveData so observers can reach the current instance.
- * deleteAssignedTeamMembers does not touch the paging state: it serializes the request model with
- * Jackson, sends it through CoreNetworkUtils and turns the outcome into a string.
+ * deleteAssignedEntries serializes the request model with Jackson, sends it through
+ * CoreNetworkUtils and, when that succeeds, invalidates the current source so that the list is
+ * loaded again. deleteAssignedTeamMembers does the same and turns the outcome into a string.
  */
 package com.jalvovex.core.ui.project.assignment.repositories
 
@@ -26,7 +27,6 @@
 import com.jalvovex.core.poseidon.http.CoreNetworkUtils
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.jalvovex.core.ui.project.assignment.repositorydatasources.ActivitiesRepositoryDataSource
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class ActivitiesRepository(
@@ -40,6 +40,8 @@
      */
     var activitiesRepositoryLiveData: MutableLiveData<ActivitiesRepositoryDataSource> =
         MutableLiveData()
+    // Volatile because a delete may read it on another thread than the one that runs create().
+    @Volatile
     private var activitiesRepositoryDataSource: ActivitiesRepositoryDataSource? = null
 
     override fun create(): DataSource<Long, AssignedActivityExpenseModel> {
@@ -58,29 +60,48 @@
     )
     /**
      * Returns a fixed success message for a non-null result, null for a null result, and the
-     * exception's message if anything in the request throws. A non-null return can therefore be
-     * either success text or an error message.
+     * exception's message if building or sending the request throws. A non-null return can therefore
+     * be either success text or an error message; deleteAssignedEntries tells them apart.
      */
     fun deleteAssignedTeamMembers(deleteBatchEntityListModel: DeleteBatchEntityListModel, context: Context?): String? {
-        val objectMapper = ObjectMapper()
-        var jsonObject = ""
+        val outcome = deleteAssignedEntries(deleteBatchEntityListModel, context)
+        return when (outcome) {
+            DeleteOutcome.Deleted -> "Records deleted successfully"
+            DeleteOutcome.NoResult -> null
+            is DeleteOutcome.Failed -> outcome.cause.message
+        }
+    }
+
+    /**
+     * Removes the assigned entries and, only if that succeeds, invalidates the current data source
+     * so that the paging library asks create() for a fresh one.
+     */
+    fun deleteAssignedEntries(deleteBatchEntityListModel: DeleteBatchEntityListModel, context: Context?): DeleteOutcome {
+        val outcome = sendDeleteRequest(deleteBatchEntityListModel, context)
+        if (outcome == DeleteOutcome.Deleted)
+            activitiesRepositoryDataSource?.invalidate()
+        return outcome
+    }
+
+    private fun sendDeleteRequest(deleteBatchEntityListModel: DeleteBatchEntityListModel, context: Context?): DeleteOutcome {
         try {
-            // If serialization throws, the stack trace is printed and the empty string is still
-            // sent as the body.
-            jsonObject = objectMapper.writeValueAsString(deleteBatchEntityListModel)
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
-        }
-
-        try {
+            // If serialization throws, the outcome is Failed and nothing is sent.
+            val jsonObject = ObjectMapper().writeValueAsString(deleteBatchEntityListModel)
             val netHelper = CoreNetworkUtils()
             val deleteAssignedTmResponse =
                 netHelper.post(AuthenticationUtils.getCoreBaseUrl(context!!, false) + "/api/ProjectControl/BatchDeleteProjectControl/", context, jsonObject, Array<DeleteBatchEntitiesResponseModel>::class.java, "PUT", false, false, null)
-            if (deleteAssignedTmResponse != null)
-                return "Records deleted successfully"
-            else return null
+            return if (deleteAssignedTmResponse != null) DeleteOutcome.Deleted else DeleteOutcome.NoResult
         } catch (ex: Exception) {
-            return ex.message
+            return DeleteOutcome.Failed(ex)
         }
     }
+
+    /**
+     * Outcome of one batch delete: a non-null result, a null result, or an exception.
+     */
+    sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+        object NoResult : DeleteOutcome()
+        class Failed(val cause: Exception) : DeleteOutcome()
+    }
 }
